The building status on the summary sent to other services is a bit mask held as a plain Integer, documented only by magic numbers (2, 4, 8, 16, 32) and the advice to add statuses together. Any code that builds or reads this object has to repeat those numbers and do its own masking and null handling. Summing also goes wrong when a status is added twice: 4 + 4 gives 8, which reads as a normal building. Building code should be able to name each status, test for it, and set or clear it safely. The JSON output, Java serialized form and existing accessors must stay exactly as they are.

Today buildingStatus is a nullable Integer with a plain getter and setter. The only guide to its meaning is the ApiModelProperty text and the comment above the field. Together they say each status is a distinct power of two, combinations are summed, and 4 + 16 = 20 is a new building that is also coming soon, because 20 & 4 is non-zero. So every piece of code that fills in or inspects this bean has to know the numbers, write the masking itself, and remember that the field may be null. This object is what getOtherBuildingForOtherV2 returns in its list, so the same idiom is likely repeated wherever that result is assembled or consumed.

The awkward part is really two habits. One is the bare literals. The other is arithmetic used as a set operation. Addition only matches a bitwise union while every flag is distinct and appears once. If a caller adds BUILDING_STATUS_NEW to a value that already has it, 4 + 4 carries into 8, and the building silently turns into a "normal" one. The comment's own check, 20 & 4, is right, but it treats any non-zero result as a match. That only works because a single bit is being tested.

I want the status vocabulary and the bit operations to live next to the field they describe. I will add one public static final int per status named in the description: test 2, new 4, normal 8, coming soon 16, channel 32. I will add three small methods. hasBuildingStatus tells whether a flag is set. addBuildingStatus sets a flag with OR. removeBuildingStatus clears a flag with AND NOT. The existing getter and setter stay untouched, so code that writes a precomputed sum like 8 or 20 keeps working unchanged.

I considered turning buildingStatus into an enum set or a typed wrapper. That would change the JSON shape, which other services rest on. Changing the field type would also change the Java serialized form under the fixed serialVersionUID. Static constants and non-accessor methods avoid both problems. Static fields are not part of Java serialization, and Jackson ignores them. Jackson's default bean introspection only picks up zero-argument getX and isX methods and one-argument setX methods. A hasX(int), addX(int) or removeX(int) therefore adds no property. Swagger's model scan goes through the same introspection, so the generated documentation should not grow either, though that is worth a glance once it is regenerated.

For hasBuildingStatus I compare the masked value against the flag itself instead of against zero. For a single bit the two tests agree. For a combined mask such as 4 | 16, comparing to zero would answer "any of these". Comparing to the flag answers "all of these", which is the natural reading of "has". A flag of 0 would trivially match under that comparison, so I reject it explicitly and return false. A null buildingStatus means no flags are set, so it also returns false, never an unboxing exception.

The mutators treat null the same way. addBuildingStatus starts from 0 when the field is null and stores current | statusFlag. removeBuildingStatus leaves a null field null, because there is nothing to clear and I should not invent a 0 where the caller set nothing. Neither method validates that the argument is one of the known constants. The field itself has never been validated, and I do not want to start rejecting values that the setter accepts.

Two examples. A status of 20 under the present idiom needs (20 & 4) != 0 written by hand. With the new code, hasBuildingStatus(BUILDING_STATUS_NEW) returns true and hasBuildingStatus(BUILDING_STATUS_NORMAL) returns false, because 20 & 8 is 0. Starting from a status of 4 and adding the new flag again by sum gives 8. With addBuildingStatus(BUILDING_STATUS_NEW) it stays 4, and a following addBuildingStatus(BUILDING_STATUS_COMING_SOON) gives 20, the same value the documentation describes. removeBuildingStatus(BUILDING_STATUS_COMING_SOON) on 20 returns it to 4.

Some comments need updating. The field comment currently tells people to sum. I will rewrite it in terms of the constants and OR, keep the 20 example, and point to the helpers. I will also note that OR and sum agree only when no flag repeats. The class header says isNewBuilding is the only field given a default. With the new static constants that should read "instance field", and the header should mention the status helpers. It still correctly says setters store values as given, because setBuildingStatus is unchanged. I will also leave a short comment on that setter saying it stores the raw combined value, so nobody expects it to merge flags. The ApiModelProperty text stays as it is, since it is what other services read in the API documentation and its advice to add is still right for a well-formed value.

A test should pin down the following. Serializing a bean with status 20 through Jackson produces the same property names as before, with no hasBuildingStatus or constant entries. hasBuildingStatus returns false for a null status and for a flag of 0. Adding a flag that is already set leaves the value unchanged. Removing from null keeps null. A combined mask passed to hasBuildingStatus requires every bit to be set.

Nothing outside this class has to change. Existing callers that set raw integers or read getBuildingStatus get exactly what they get today. New code can move to the named flags gradually.

@@ -5,7 +5,8 @@
  * flags, labels, house types and region properties. Setters store values as given and getters
  * return them; no validation annotation appears, so nothing here rejects a missing id or name.
  * Commission and average price fields go through LongToDoubleSerialize on JSON output, and
- * isNewBuilding is the only field given a default.
+ * isNewBuilding is the only instance field given a default. The buildingStatus bit mask comes
+ * with named flag constants and helpers to test, set and clear single flags.
  */
 package com.obneria.building.building.result;
 
@@ -25,6 +26,15 @@
      * deserialize.
      */
     private static final long serialVersionUID = -3467387814332687671L;
+    /**
+     * Bit values for buildingStatus, one per status named in its description. They are static, so
+     * neither Jackson nor Java serialization writes them.
+     */
+    public static final int BUILDING_STATUS_TEST = 2;
+    public static final int BUILDING_STATUS_NEW = 4;
+    public static final int BUILDING_STATUS_NORMAL = 8;
+    public static final int BUILDING_STATUS_COMING_SOON = 16;
+    public static final int BUILDING_STATUS_CHANNEL = 32;
     @ApiModelProperty("楼盘id")
     private Long buildingId;
     @ApiModelProperty("楼盘名称")
@@ -117,9 +127,11 @@
     @ApiModelProperty("楼盘标签列表")
     private List<Label> labelList;
     /**
-     * Bit flags: each status is a distinct power of two and combined statuses are summed, so any
-     * sum splits back uniquely; a new building that is also coming soon is 4 + 16 = 20, and 20 & 4
-     * is non-zero.
+     * Bit flags: each status is one of the BUILDING_STATUS_ constants, a distinct power of two, and
+     * a combined status holds the OR of its flags, which equals their sum only while no flag is
+     * counted twice; a new building that is also coming soon is 4 | 16 = 20, and
+     * hasBuildingStatus(BUILDING_STATUS_NEW) is true for it. Use addBuildingStatus and
+     * removeBuildingStatus rather than arithmetic to change single flags.
      */
     @ApiModelProperty("楼盘状态 2-测试盘 4-新盘 8-正常盘 16即将上线,32渠道楼盘 默认传8,如果是多个组合，则相加,最新楼盘和即将上线和测试盘一起相加后传过来")
     private Integer buildingStatus;
@@ -144,10 +156,40 @@
         return buildingStatus;
     }
 
+    /**
+     * Stores the raw combined value as given; it does not merge with flags already set.
+     */
     public void setBuildingStatus(Integer buildingStatus) {
         this.buildingStatus = buildingStatus;
     }
 
+    /**
+     * Tells whether every bit of the given flag is set in buildingStatus. A null status has no
+     * flags and a flag of 0 names none, so both give false.
+     */
+    public boolean hasBuildingStatus(int statusFlag) {
+        return statusFlag != 0 && buildingStatus != null
+                && (buildingStatus & statusFlag) == statusFlag;
+    }
+
+    /**
+     * Sets the given flag with a bitwise OR, so adding a flag already present leaves the value
+     * unchanged instead of carrying into the next flag as a sum would; null counts as no flags.
+     */
+    public void addBuildingStatus(int statusFlag) {
+        int current = buildingStatus == null ? 0 : buildingStatus;
+        buildingStatus = current | statusFlag;
+    }
+
+    /**
+     * Clears the given flag and keeps the others; a null status stays null.
+     */
+    public void removeBuildingStatus(int statusFlag) {
+        if (buildingStatus != null) {
+            buildingStatus = buildingStatus & ~statusFlag;
+        }
+    }
+
     public Integer getIsComeLook() {
         return isComeLook;
     }
